On the login screens, the keyboard's action key does nothing specific to the form: after typing a password or verification code, the user has to leave the keyboard and tap the login button. Please let the key carry the user through login. From the username it should go to the password, then to the verification code if that panel is showing, and from the last field it should log in exactly as a tap on the button would. If the form is not ready, it should take the user to the field that needs attention. A physical Enter key should behave the same way.

The three login fields already share this activity for focus changes, and every focus change ends in updateUI. Nothing where the fields are wired handles the keyboard's action key, so pressing it gets whatever the platform does by default: probably moving focus by layout geometry, or closing the keyboard on the last field. Neither knows that the form is complete, so the user still has to reach for the button.

The need is specific to this screen because the last field is not fixed. isLoginEnable only looks at the verification code while mVerificationContainer is visible, so sometimes the password ends the form and sometimes the code does. A static next or done setting in the layout could not express that. The decision belongs here, beside the rule that already knows when the code counts.

I let the activity implement TextView.OnEditorActionListener, just as it already implements TextWatcher and OnFocusChangeListener, and register it on all three fields. The alternative is to leave it to each subclass, but the order of the fields and the readiness rule both live in this class, so every subclass would repeat them. LoginActivity calls super.initViews(), so it gets the behaviour without changing. If a subclass registers its own editor listener after that call, its listener replaces this one.

The visibility question now has several askers: isLoginEnable twice, the key handler, and the choice of key label. I put it in one small private method, isCodeRequired, and let isLoginEnable use it too. The results of isLoginEnable stay the same, since the two comparisons it makes today are the same test and its negation. The gain is that the button and the keyboard cannot drift apart on what the last field is.

The label on the key should match what it does. The username is always followed by the password, so it gets the next action once, in initViews, and the code field gets done. The password varies, so updateUI sets it each time. That can lag: if a subclass shows the panel without any text or focus change, the label stays old until the next one, and an open keyboard may keep its old label longer still. So the handler never trusts the action it receives to tell next from done; it asks isCodeRequired at the moment of the press.

Setting the IME options outright would wipe any flags the layout gives a field. I clear only the action bits with IME_MASK_ACTION and put the new action in. A field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action becomes 0x10000006 with done, where a plain set would leave 6 and lose the flag. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

A physical Enter key needs care. The platform reports it with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong, because focus would move and the release would land in the next field, where the default handling could advance once more. So the handler consumes the press and acts on the release. Held-down repeats are presses as well, so they do nothing further. A soft keyboard action normally comes with a null event and acts at once. Any action other than IME_NULL, next or done returns false and keeps its default handling.

For the submit itself I call performClick on mBtnLoginSubmit, so the keyboard follows the same path as a tap, and no new abstract method is forced on subclasses. One trap is that performClick ignores whether a view is enabled. I therefore check isLoginEnable first and then the button's own enabled state as well. The second check matters if a subclass disables the button while a request is running; a tap would be ignored then, and the key should be too. The keyboard is hidden just before the click.

When the form is not ready, consuming the key silently would leave the user guessing. Focus goes to the username if it is empty, otherwise to the password if that is empty, otherwise to the code. With the two text fields filled, isLoginEnable in this class can only be false because of the code, so the last branch is right; if a subclass tightens the rule while the panel is hidden, requesting focus on a hidden field simply has no effect. I do not clear a wrong code or show a message, since nobody asks for that.

Take username "1001", password "abc" and the panel hidden. Under the present lines isLoginEnable returns true, yet the key in the password field never reaches the button. Under the new ones the password field is labelled done, the handler finds no code required, and the button is clicked. Now show the panel with the current code "aB3d". The key in the password field moves to the code field. Typing "AB3" and pressing it leaves focus there, because the comparison fails; typing "AB3D" matches ignoring case and logs in.

The handler also assumes the fields are single-line, since a multi-line field takes Enter as a newline and may never report an action. Login fields are probably set up that way in the layout, but it deserves a look. I would rather confirm it than force single-line mode from code, because that can disturb how a password field hides its text.

A test should pin the order with the panel visible and hidden, including the panel appearing while the password already has focus. It should check that one Enter press and release yields exactly one click, that a disabled button is never clicked, and that an empty username draws focus when done is pressed in the password field with the panel hidden. A check that isLoginEnable gives the same answers for a hidden panel, an empty code and a code differing only in case would guard the shared visibility test.

@@ -4,7 +4,8 @@
  * and the login button. Every text change and focus change in the three fields routes to updateUI,
  * which recomputes whether login is allowed and which field label icons are lit. The verification
  * code counts only while its panel is visible, and is compared case-insensitively with the Code
- * singleton. Subclasses supply getDefaultResId and use the helpers loadHead and
+ * singleton. The keyboard's action key moves through the visible fields and presses the login
+ * button from the last one. Subclasses supply getDefaultResId and use the helpers loadHead and
  * getAccountPopWindowHeight.
  */
 package net.fenrezo.xuelets.app.user.login;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 import net.fenrezo.android.ui.widget.custom.ClearEditText;
 import net.fenrezo.xuelets.app.user.R;
 
-public abstract class LoginBaseActivity extends XLBaseActivity implements TextWatcher, View.OnFocusChangeListener, ClearEditText.ClearEditTextListener {
+public abstract class LoginBaseActivity extends XLBaseActivity implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, ClearEditText.ClearEditTextListener {
 
     public static final String ACCOUNT_FREEZING_CODE = "107";
     /**
@@ -130,6 +133,14 @@
         mPasswordEditText.setOnFocusChangeListener(this);
         mCodeEditText.setOnFocusChangeListener(this);
 
+        // The keyboard's action key is answered in onEditorAction. The password field's label
+        // depends on the verification panel, so updateUI sets that one.
+        mUserNameEditText.setOnEditorActionListener(this);
+        mPasswordEditText.setOnEditorActionListener(this);
+        mCodeEditText.setOnEditorActionListener(this);
+        setImeAction(mUserNameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mCodeEditText, EditorInfo.IME_ACTION_DONE);
+
         mTvNewStudent = (TextView) bindViewWithClick(R.id.tv_new_student);
 
         // Built once and reused by every loadHead call.
@@ -187,6 +198,9 @@
 
         boolean codeMatched = code != null && CommonUtil.equalsIgnoreCase(code.getCode(), mCodeEditText.getText().toString());
         mIvCodeLab.setEnabled(codeMatched || focusView == mCodeEditText);
+
+        // The password is the last field only while no verification code is asked for.
+        setImeAction(mPasswordEditText, isCodeRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -203,13 +217,71 @@
         if (UIUtils.isTextViewEmpty(mPasswordEditText)) {
             return false;
         }
-        if (mVerificationContainer.getVisibility() == View.VISIBLE && UIUtils.isTextViewEmpty(mCodeEditText)) {
+        if (isCodeRequired() && UIUtils.isTextViewEmpty(mCodeEditText)) {
             return false;
         }
 
-        return mVerificationContainer.getVisibility() != View.VISIBLE
+        return !isCodeRequired()
                 || CommonUtil.equalsIgnoreCase(code.getCode(), mCodeEditText.getText().toString());
 
+    }
+
+    /**
+     * The verification code is asked for only while its panel is visible.
+     */
+    private boolean isCodeRequired() {
+        return mVerificationContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other IME flags.
+     */
+    private void setImeAction(ClearEditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves to the next visible field, or submits from the last one. A physical Enter key reports
+     * its press and its release; the press is only consumed, so each stroke acts once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == mUserNameEditText) {
+            mPasswordEditText.requestFocus();
+        } else if (v == mPasswordEditText && isCodeRequired()) {
+            mCodeEditText.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Presses the login button if login is allowed, otherwise focuses the first field that still
+     * prevents it.
+     */
+    private void submitFromKeyboard() {
+        if (isLoginEnable()) {
+            // performClick ignores the enabled state, which a tap would respect.
+            if (mBtnLoginSubmit.isEnabled()) {
+                hideKeyboard();
+                mBtnLoginSubmit.performClick();
+            }
+        } else if (UIUtils.isTextViewEmpty(mUserNameEditText)) {
+            mUserNameEditText.requestFocus();
+        } else if (UIUtils.isTextViewEmpty(mPasswordEditText)) {
+            mPasswordEditText.requestFocus();
+        } else {
+            mCodeEditText.requestFocus();
+        }
     }
 
     /**
